The resend screen for a partly failed SMS always resends to every listed failed recipient. The user has no way to leave one out, for example a number they now know is wrong. Each row in the list should be tappable to include or exclude that recipient, with an unmistakable look for excluded rows. Only the included recipients should be handed to the sender. Tapping send with nobody included should do nothing rather than start a send for an empty recipient list. The choice should survive the screen being recreated, for example on rotation.

Today init splits the stored address string on ";" and the stored send results on ",". It walks the destinations by position and puts every non-blank address whose result is "1" into mDestNums, counting those with any other result in mSentAlready. Each entry of mDestNums becomes one inflated row from createNewList, which only sets the row text. When the outbox update finishes, onUpdateComplete copies the whole of mDestNums into the array for SMS_SEND_EXTRA_DESTS. So the list on screen is purely informational. The user can confirm or back out, but cannot adjust who receives the resend.

The gap matters because a failure for one recipient is often not transient. The number may be mistyped or no longer in service. Resending to it again just produces another failure, and there is no way to retry only the recipients that are worth retrying. The screen already lists each recipient on its own row, so a per-row toggle is the natural place for the choice.

I keep mDestNums exactly as it is built now and add an index-aligned boolean array, mSelected, with one flag per listed recipient. Every flag starts true, so a user who touches nothing gets today's behaviour. I considered removing a recipient from mDestNums when it is deselected and removing its view. That would make re-including it impossible without rebuilding the list, and it would make restoring state harder. A parallel flag array leaves the source data alone, and the row stays on screen so the user can tap it again.

Each row view gets its index in mDestNums as its tag and a shared click listener. The listener flips the flag, restyles that row's text view and recomputes whether sending is allowed. The look of an excluded row is a strike-through paint flag plus reduced alpha on the text view. Both are plain platform calls that need no new layout or string resources. The only new import is android.graphics.Paint, for STRIKE_THRU_TEXT_FLAG. The existing row layout and its sendfailed_listtext view are reused unchanged.

Building the recipient array moves into a helper that returns only the selected entries of mDestNums, in their original order. onUpdateComplete uses this helper where it copied the whole Vector before. If mSelected is still null, the helper treats every recipient as selected. That happens only when init finished before building the list, and then mDestNums is empty anyway. The other extras stay as they are: the URI, sender, body, option, the full mSentResults array and mSentAlready.

That raises the question of what happens to an excluded recipient's bookkeeping. I deliberately leave mSentResults and mSentAlready untouched. An excluded recipient keeps its "1" and is not counted as already sent, which is the truthful state: it failed and was not retried. Rewriting its result to "0" would record a send that never happened. The service probably sends to the destinations it is given and uses the result array and count only for its own accounting, but that still has to be checked. The extras, their keys and their types stay exactly as they are, so nothing the service relies on changes shape.

The file already has a gate for sending: mSendKeyState, which procReSending checks before showing the popup or touching the row. Until now nothing ever sets it false. I give it a meaning by recomputing it as "at least one listed recipient is selected" at the end of init and after every toggle. This reuses the existing early return and its debug log instead of adding a second check, and it keeps the ordering where the airplane mode and SIM checks still come first with their toasts. I update the field's comment to say when it is false.

This also changes one case that exists today. If no recipient qualifies, mDestNums is empty. That happens when every result is something other than "1", or when the only "1" entries are blank addresses. Today a confirm tap still moves the row to the outbox and starts the service with an empty destination array. With the gate, that tap now returns without touching the row. I think that is the right outcome, and the task asks for it explicitly.

For recreation, onSaveInstanceState stores mSelected under a new private key whenever the array exists. onCreate passes its Bundle into init, which gains a second parameter. init is private, so no caller outside the class is affected, and the activity is still launched from an intent carrying the message URI exactly as before. After building mDestNums, init uses the saved array only if it exists and has the same length. Otherwise every flag is true. The length check guards against a saved state that no longer matches the row. If the stored addresses changed between save and restore, an array of a different size would misalign flags with recipients, and falling back to "all selected" is safer than applying flags to the wrong people.

Take addresses "A;B;C" with results "1,0,1". Today mDestNums is [A, C], mSentAlready is 1, and the service receives dests [A, C]. With the change, the screen still shows A and C and both start selected. If the user taps C's row, C is struck through and mSelected becomes [true, false]. The service then receives dests [A], results [1, 0, 1] and sent-already 1. If the user also taps A, mSendKeyState becomes false, and a confirm tap returns inside procReSending without the progress popup or the outbox update.

Now take addresses "A;B" with results "0,0". mDestNums is empty and mSelected has length zero, so mSendKeyState is false right after init. Where a confirm tap used to start the service with no destinations, it now does nothing beyond the airplane and SIM checks.

There is a timing edge case. The selection could change between startUpdate and onUpdateComplete, because the recipient array is now built at completion time. In practice the progress popup is shown before the update starts and the activity finishes right after handing off, so the rows are probably not reachable in between. Even if a toggle did slip in, the service would receive the selection as it stood at completion, which is still a selection the user made. I prefer this over snapshotting at tap time, which would need yet another field for little gain.

The click listener defends against a missing or non-Integer tag, a null mSelected and an out-of-range index. It does this with an early return rather than an exception, since a stray click should never crash the screen. createNewList now takes the row index so it can set the tag and initial style. Its only caller is the loop in init, and it is private.

A Robolectric test should check the following. Launching with a failed message whose addresses are "A;B;C" and results "1,0,1" lists two rows. Clicking the second row and then confirming starts the sender service with dests containing only A, while the result array and the sent-already count stay unchanged. Deselecting every row makes confirm start no service. Recreating the activity keeps a deselected row deselected. The existing launch path, building the activity from an intent with the failed message as its data, should keep working unchanged.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SqliteWrapper;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Telephony;
@@ -59,6 +60,12 @@
      */
     private static final int SEND_MESSAGE = 10;
 
+    /**
+     * Saved-state key for the per-row selection, so a recreated screen keeps the recipients the
+     * user left out.
+     */
+    private static final String STATE_SELECTED = "sms_sentfailed_selected";
+
     private ConfirmButtonEF78 mConfirmButton;
 
 	private ProgressDialog mLoadingDlog = null;
@@ -67,10 +74,14 @@
 	private Uri mUri = null;
 	private String mFrom = null;
 	/**
-	 * Recipients still to resend, in address order; only these are listed on screen and passed to
-	 * the service.
+	 * Recipients still to resend, in address order; all of them are listed on screen, and only
+	 * the ones left selected are passed to the service.
 	 */
 	private Vector<String> mDestNums;
+	/**
+	 * Index-aligned with mDestNums; false marks a listed recipient the user left out of the resend.
+	 */
+	private boolean [] mSelected = null;
 	private String [] mDests = null;
 	private String mDestAddress = null;
 	private String mBody = null;
@@ -91,7 +102,8 @@
 	private int mSentAlready = 0;
 
 	/**
-	 * When false, procReSending returns before showing the popup or touching the row.
+	 * When false, procReSending returns before showing the popup or touching the row. It is kept
+	 * false while no listed recipient is selected.
 	 */
 	private boolean mSendKeyState = true;
 
@@ -108,7 +120,7 @@
 		
 		// init may call finish when the URI or address is missing, but onCreate still returns
 		// normally after it.
-		init(getIntent());
+		init(getIntent(), savedInstanceState);
 	}
     
 	private View.OnClickListener doneListener = new View.OnClickListener() {
@@ -175,6 +187,14 @@
         super.onResume();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelected != null) {
+			outState.putBooleanArray(STATE_SELECTED, mSelected);
+		}
+	}
+
 	public void onBackPressed() {
 	    if(mDests.length > 0 )
 	    {
@@ -215,7 +235,7 @@
 		mActionBar.setTitle(getResources().getString(R.string.str_sent_failed));
 	}
 	
-	private void init(Intent intent){
+	private void init(Intent intent, Bundle savedState){
 
 		mDestNums = new Vector<String>();
 		mUri = intent.getData();
@@ -294,15 +314,25 @@
 			
 			mllList = (LinearLayout)findViewById(R.id.sms_sentfailed_list);
 			
+			// Every pending recipient starts selected; a saved selection of the same size replaces
+			// that after the screen is recreated.
+			mSelected = new boolean[mDestNums.size()];
+			boolean [] saved = (savedState != null) ? savedState.getBooleanArray(STATE_SELECTED) : null;
+			for( int i=0; i<mSelected.length; i++){
+				mSelected[i] = (saved != null && saved.length == mSelected.length) ? saved[i] : true;
+			}
+			
 			// One inflated row per pending recipient, in the same order they will be sent.
 			for( int i=0; i<mDestNums.size(); i++){
-				View v = createNewList(mDestNums.get(i));
+				View v = createNewList(mDestNums.get(i), i);
 				mllList.addView(v);
 			}
+			
+			updateSendKeyState();
 		}		
 	}
 
-    private View createNewList( String str ){
+    private View createNewList( String str, int index ){
 
         // Inflated without a parent, so the caller adds the view to the list itself.
         View vList = LayoutInflater.from(this).inflate(R.layout.sms_sentfailed_list, null);
@@ -310,8 +340,61 @@
 	    TextView tvText = (TextView)vList.findViewById(R.id.sendfailed_listtext);
     	tvText.setText(str);
 
+	    // Tapping a row toggles whether this recipient is resent.
+	    vList.setTag(Integer.valueOf(index));
+	    vList.setOnClickListener(mRowClickListener);
+	    applySelection(tvText, mSelected[index]);
+
 	    return vList;
     }
+
+	private View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer) || mSelected == null) {
+				return;
+			}
+			int index = ((Integer) tag).intValue();
+			if (index < 0 || index >= mSelected.length) {
+				return;
+			}
+			mSelected[index] = !mSelected[index];
+			TextView tvText = (TextView)v.findViewById(R.id.sendfailed_listtext);
+			applySelection(tvText, mSelected[index]);
+			updateSendKeyState();
+		}
+	};
+
+	private void applySelection(TextView tvText, boolean selected) {
+		// A left-out recipient stays listed, struck through and dimmed, so it can be tapped back in.
+		if (selected) {
+			tvText.setPaintFlags(tvText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			tvText.setPaintFlags(tvText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		tvText.setAlpha(selected ? 1.0f : 0.5f);
+	}
+
+	private void updateSendKeyState() {
+		mSendKeyState = getSelectedDests().length > 0;
+	}
+
+	/**
+	 * The selected recipients of mDestNums in their original order; all of them while no
+	 * selection has been built.
+	 */
+	private String [] getSelectedDests() {
+		Vector<String> selected = new Vector<String>();
+		for (int i = 0; i < mDestNums.size(); i++) {
+			if (mSelected == null || mSelected[i]) {
+				selected.add(mDestNums.get(i));
+			}
+		}
+		// The Vector is copied into an array because the extra is sent as a String array.
+		String [] destTmp = new String [selected.size()];
+		selected.toArray(destTmp);
+		return destTmp;
+	}
 
 	private void showProgDlgMsg(int ids) {
 		// Dismisses any earlier popup first, so only one loading popup is tracked at a time.
@@ -366,9 +449,8 @@
         		intentService.setData(mUri);
         		intentService.putExtra(SmsSendConstants.SMS_SEND_EXTRA_FROM, mFrom);
         		
-        		// The Vector is copied into an array because the extra is sent as a String array.
-        		String [] destTmp = new String [mDestNums.size()];
-        		mDestNums.toArray(destTmp);
+        		// Only the recipients the user left selected are resent.
+        		String [] destTmp = getSelectedDests();
         		intentService.putExtra(SmsSendConstants.SMS_SEND_EXTRA_DESTS, destTmp);
         		
         		intentService.putExtra(SmsSendConstants.SMS_SEND_EXTRA_BODY, mBody);
